On the user's own true-love guard page, swiping between the two tabs shows or hides the service link while the pager is still animating, which forces a layout pass mid-swipe and can drop frames. The link should change only once the pager has come to rest.

onPageSelected sets mLinOnlineService to View.VISIBLE or View.GONE as soon as a tab is selected. For a swipe, ViewPager delivers that callback when the finger lifts, at the start of the settle animation rather than at its end. Moving a view into or out of GONE requests a layout, so on the user's own page every swipe between tab 0 and tab 1 that changes the link's visibility puts a measure and layout pass into the frames that are animating. On somebody else's page the link is already hidden and setting GONE again costs nothing.

I want to keep the same visibility rule and only move the moment it is applied. INVISIBLE would avoid the layout, but it would leave the link's space reserved on tab 1, which changes the screen. Waiting for SCROLL_STATE_IDLE on its own is not enough either: a tab change made without a scroll animation, from a pager at rest, brings no idle callback. So the listener remembers the last scroll state, applies the rule at once if the pager is idle, and otherwise leaves it to the idle callback. The position field is still assigned immediately in onPageSelected.

The idle callback must act only after a real selection. Suppose the user's own page opens with a position extra of 1. setListener shows the link, and the first selection happens before the listener is added. If the user then drags a little and lets the page fall back to tab 1, the present code leaves the link visible, because nothing was selected. The linkStale flag keeps it that way.

For a swipe from tab 0 to tab 1 on the own page, the link is GONE at the start of settling today; with the change it stays VISIBLE until idle and then becomes GONE, so it also stays clickable for that short time. A swipe to tab 1 and back to tab 0 before the pager rests causes two visibility changes today and none afterwards. Tests should pin down the immediate update from an idle pager, the deferred one during settling, and the drag that selects nothing.

@@ -84,7 +84,7 @@
 
     override fun setListener() {
         // The service link is shown only when the page belongs to the signed-in user. After a tab
-        // change, onPageSelected also hides it on any tab but the first.
+        // change, the page listener also hides it on any tab but the first, once the pager is idle.
         if (isOwnPage()) {
             ViewUtil.show(binding.mLinOnlineService)
         } else {
@@ -179,8 +179,14 @@
         binding.viewPager.currentItem = if (intent.getIntExtra("position", 0) <= 1) intent.getIntExtra("position", 0) else 0
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // True from a page selection until the service link has been updated for it.
+            private var linkStale = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                updateServiceLink()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -189,6 +195,14 @@
 
             override fun onPageSelected(position: Int) {
                 this@TrueLoveGuardActivity.position = position
+                linkStale = true
+                updateServiceLink()
+            }
+
+            private fun updateServiceLink() {
+                // Toggling GONE requests a layout, so it waits until the pager stops animating.
+                if (!linkStale || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+                linkStale = false
                 // Shown only on the first tab of the user's own page. For example, selecting tab 1
                 // hides it even on the own page.
                 binding.mLinOnlineService.visibility = if (this@TrueLoveGuardActivity.position <= 0 && isOwnPage()) View.VISIBLE else View.GONE
